The wallet request and the payment-result request in MineMdPresenter each carry their own copy of the same reply handling: stop when the view has gone, hand over the result, dismiss the loading indicator, and pass an error's message to the shared handler. Only the hand-over differs, and the explanatory comments sit on just one copy. Please state these rules once for both requests, so that a later change to them cannot reach one request and miss the other. What the view receives, the order of calls and the error handling must all stay as they are.

Both requests end in an anonymous CallbackAdapter, and the two bodies are nearly the same text. Each onSuccess returns when mContractView is null, makes one call on the view, then calls dismissLoading. Each onError takes errorCode, errorType and msg and forwards only msg to handleErrorDefault. The single real difference is the middle call: onMiaodouResult for the wallet model, onPayRst for the Integer.

The repetition matters because these lines are policy, not plumbing. The wallet copy explains why it returns early, why the result goes to the view before the indicator closes, and that the code and type of an error are dropped. The payment copy follows the same rules with no explanation at all. Someone who changes one of them, say the order of result and indicator, has to remember that a second copy exists, and nothing in the payment callback says that it is meant to match.

I want the shared part in a private abstract inner class, ViewCallback, which extends CallbackAdapter and implements onSuccess and onError once. It leaves one abstract method, deliverToView, for the call that differs. Each request then supplies a body of one line, and the comments move to the place where the rules now live. An inner class, not a static nested one, fits because the callbacks already read mContractView and call handleErrorDefault on the enclosing presenter, and they can go on doing exactly that.

A smaller step would be a helper method for the attached check plus the dismissal, called from both onSuccess bodies. The view call sits between those two steps, though, so the helper would need the call passed in as an object, or it would have to be split in two. It would also leave both onError methods duplicated. I could go the other way and wrap HttpHelper.get and the parameter map as well, but each request has its own address and its own key, memberId or mchOrderNo, and reads clearly as it stands. The duplication worth removing is in the callbacks.

The point that needs care is the type argument. The HTTP layer probably works out what to parse a reply into from the generic superclass of the callback object, since that is the usual reason for writing typed anonymous subclasses. I therefore keep both callbacks anonymous, with a concrete argument: ViewCallback of DoGetMyWalletModel and ViewCallback of Integer. ViewCallback has one type parameter and passes it straight to CallbackAdapter, so a lookup of the first argument on the direct superclass still finds the same type. If the library does something stricter, such as insisting that the direct superclass is CallbackAdapter itself, this would fail, so that lookup still has to be checked before merging.

Take a payment reply of 1 while the view is attached. Under the present lines the view gets onPayRst(1) and then dismissLoading(). Under the new ones, onSuccess(1) passes the null check, deliverToView(1) calls onPayRst(1), and dismissLoading() follows, so the sequence is the same. If the view has detached by then, both versions return at the check and make neither call. For an error with code "500", type 2 and message "timeout", both versions call handleErrorDefault("timeout") and ignore the other two values.

One subtle case is a view that detaches itself while it is handling the result. Today mContractView is read again for dismissLoading after the view call, and I keep that second read instead of holding the view in a local variable. A local would alter what happens in that case, and this work is meant to alter nothing. For the same reason I add no null check to the error path; it goes to the shared handler unconditionally, as it does now.

Nothing outside the presenter has to follow. The generated Dagger code builds it with the no-argument constructor, which keeps its signature, and MineMdActivity uses it as its presenter type while implementing the view contract. The new class is private, so it adds nothing that other code could come to depend on. The file's opening comment says that success callbacks stop early on a detached view; that remains true, but I extend it to say that the two requests share this handling, so a reader knows to look for one place.

A test should pin the order for each request: the result method first, then dismissLoading, with the reply passed through as received. It should also check that a detached view gets neither call, and that an error passes on only its message. Because of the type question, at least one check per request ought to go through the real HTTP helper with a canned reply, confirming that the wallet reply arrives as DoGetMyWalletModel and the payment reply as Integer. A test that calls onSuccess directly would miss a parsing problem.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in member's wallet data and polls a payment result over HTTP, and hands each
  * reply to the attached view. Both requests read inputs the caller or the session supplies, pass
- * them through the base presenter's composer, and return results through typed callbacks. Success
- * callbacks stop early when the view has been detached.
+ * them through the base presenter's composer, and return results through typed callbacks. The
+ * callbacks share one base, which stops early on success when the view has been detached and
+ * treats errors the same way for both requests.
  */
 package com.veltaza.module_mine.ui.miaodou;
 
@@ -25,6 +26,36 @@
     }
 
     /**
+     * Reply handling shared by the requests of this presenter. A subclass only says which view
+     * method receives the result.
+     */
+    private abstract class ViewCallback<T> extends CallbackAdapter<T> {
+
+        /**
+         * Hands the result to the view. Called only when the view is still attached.
+         */
+        protected abstract void deliverToView(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            // The view may have detached while the request was in flight; returning here also
+            // leaves the loading indicator as it is.
+            if (mContractView == null) return;
+            // The result goes to the view before the loading indicator closes, so the screen is
+            // updated before the indicator disappears.
+            deliverToView(result);
+            mContractView.dismissLoading();
+        }
+
+        @Override
+        public void onError(String errorCode, int errorType, String msg) {
+            // Only the message reaches the shared error handler; the error code and error type
+            // are dropped.
+            handleErrorDefault(msg);
+        }
+    }
+
+    /**
      * The request carries the current member's id, so the session must already hold a login result
      * or the field read throws before any request is sent.
      */
@@ -33,23 +64,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("memberId", Session.INSTANCE.getLoginResult().memberId);
         HttpHelper.get(TorreLiaApi.GET_MIAODOU_NUMBER, map, composer,
-                new CallbackAdapter<DoGetMyWalletModel>() {
+                new ViewCallback<DoGetMyWalletModel>() {
                     @Override
-                    public void onSuccess(DoGetMyWalletModel doGetMyWalletModel) {
-                        // The view may have detached while the request was in flight; returning
-                        // here also leaves the loading indicator as it is.
-                        if (mContractView == null) return;
-                        // The result goes to the view before the loading indicator closes, so the
-                        // screen is updated before the indicator disappears.
+                    protected void deliverToView(DoGetMyWalletModel doGetMyWalletModel) {
                         mContractView.onMiaodouResult(doGetMyWalletModel);
-                        mContractView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, int errorType, String msg) {
-                        // Only the message reaches the shared error handler; the error code and
-                        // error type are dropped.
-                        handleErrorDefault(msg);
                     }
                 });
     }
@@ -62,17 +80,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("mchOrderNo", orderNo);
         HttpHelper.get(TorreLiaApi.QUERY_PAY_RST, map, composer,
-                new CallbackAdapter<Integer>() {
+                new ViewCallback<Integer>() {
                     @Override
-                    public void onSuccess(Integer resultCode) {
-                        if(mContractView == null) return;
+                    protected void deliverToView(Integer resultCode) {
                         mContractView.onPayRst(resultCode);
-                        mContractView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, int errorType, String msg) {
-                        handleErrorDefault(msg);
                     }
                 });
     }
